The logger tests can take the device offline but can never bring it back. The network helper reconnects by reading the active network, and after going offline that is already null, so asking for "online" leaves the device offline. So nothing checks what matters most about offline storage: logs kept on disk while offline should be delivered, and the folder emptied, once the network returns. This should hold whether they were kept in one file or split across several, and after an overflow drop. The helper itself should also be checked.

The helper that controls connectivity works like this today: for `connected` true it passes `manager.getActiveNetworkInfo()` to `setActiveNetworkInfo` and to `setNetworkInfo(TYPE_MOBILE, ...)`, and for false it passes null to both. Wi-Fi is set to null in both cases. Going online therefore means "set the active network to whatever is active now". That does nothing useful on its own, and after `setNetwork(false)` it breaks outright. The active info is null by then, so `setNetwork(true)` writes null back into both slots and the device stays offline.

Take the sequence `setNetwork(false)` then `setNetwork(true)`. With the present lines, the first call clears the active network. The second reads null from `getActiveNetworkInfo()` and stores null again, so `manager.getActiveNetworkInfo()` is still null afterwards. Every existing test only ever goes offline, so the defect has stayed hidden. But it blocks the one scenario the header comment is really about: "an accepted log leaves no file, while a refused or unsent one stays on disk". A log that stays on disk only because the device was offline should leave the folder once it can be sent, and no test can reach that state.

My fix remembers the network that was active before the helper first touched anything. I keep it in a field, `online`, filled on the first call. A new test instance is made for each test method, so the field starts empty every time and is captured from whatever connectivity the test starts with. Robolectric gives a connected mobile network by default, so that is what later `setNetwork(true)` calls put back. With the new lines, the same false-then-true sequence captures the connected info before clearing it and restores that same object to both the active and the mobile slot.

Another route would be to build a fresh connected `NetworkInfo` through Robolectric's shadow factory whenever the helper goes online. I prefer to restore the original object. The tests then compare against exactly what the environment started with, and I don't have to guess the type, subtype and state that the SDK's connectivity check looks at. Capturing inside the helper, rather than in a separate setup method, also keeps all the network logic in one place. It cannot interfere with whatever setup the base class already does.

Because the helper is now something the new tests depend on, I check it directly. A final test reads the starting network, requires it to be connected, and goes offline and asserts the active info is null. It then goes online again and asserts the active info is connected, the mobile slot holds the same info as at the start, and Wi-Fi is still null. Without this, a broken reconnect would only show up indirectly as unsent logs in the other tests, and that failure would point at the logger rather than the helper. This needs `NetworkInfo` imported and `assertNull` added to the static asserts.

The second supporting change is in `logFiles()`. It calls `File.list()` on the ncmaplog folder and sorts the result. `list()` returns null when the folder does not exist, and `Arrays.sort(null)` throws a NullPointerException. The tests that now check "nothing left" after going back online must not depend on whether the SDK keeps the empty folder. So a missing folder yields an empty array, the same answer as an empty folder. No current assertion changes meaning. The install test already expects length 0 and still gets it. Every test that expects named files still needs the folder to exist with those names.

The third supporting change is a `keptCount()` helper that reads `LogRoutes.LOGS.size()` under the list's own lock, matching `kept(int)`. The refused-log test currently calls `LogRoutes.LOGS.isEmpty()` without that lock, while `kept` goes out of its way to hold it. I switch that check to `assertEquals(0, keptCount())`, which demands the same thing, so the check is neither loosened nor changed. I also use the count in the install test: right before reading `kept(0)`, I assert exactly one log reached the server. This pins that the accepted install log was sent once and nothing else went with it.

Now the new cases. The first sends one end log offline. It expects the NETWORK_NO_CONNECTION error, a single file `[map_0.log_0]` and nothing kept. It then goes online and sends a second end log, expecting `result` true, two kept logs and an empty folder. The offline error code is the one the storage-limit test already expects for an offline end log. I expect it to be the same whether or not the log was stored, since it probably comes from the connectivity check rather than the storage step. The `log_0` name matches what the refused-log test's comment says about offline logs, and this new test now sits directly after it, so that comment stays true. The delivery assertion probably relies on the SDK flushing stored files when it next sends. That is exactly the behaviour I want to pin down.

The second case builds on the max-count test. With `map_log_max_count` at 1, two offline end logs give two files. After reconnecting, one more end log must empty the folder and leave three kept logs, not just send the first file and stop. I follow the existing test's habit of resetting the count to 100 before asserting, so a failure does not leave the limit of 1 behind for later tests. Because `setEnvironment` is itself a bridge call, I take `lastReply()` into a local before that reset. That way the `result` check reads the end log's reply and not whatever the environment call might produce.

The third case extends the storage-limit test after policy 0 has dropped the 1,048,476-byte file and stored the new end log as `map_0.log_0`. Going online and sending a third end log must return true and leave no files. Exactly two logs should be kept: the stored one and the new one. That count also shows that the dropped file, which held no log and was only extended by `setLength`, did not come back and was not sent. This strengthens the drop policy check from "the file got smaller" to "what was dropped stays gone, and what was kept gets delivered".

Edge cases I considered: a test that calls `setNetwork(true)` first just captures and restores the current network, which is harmless. The field is per instance, so one test's offline state cannot leak into another's idea of "online". The log limit and overflow policy left at 1 MB and 0 in the storage test still apply when the third log is sent, but two small end logs are nowhere near the limit. In the split-files case, the online send might itself be written to a file briefly before sending. The assertion only looks at the end state, so that makes no difference.

Finally, the header comment has to say that `setNetwork(true)` now restores the starting connection, so the offline-then-online flow the new tests use is documented where the other helpers are described. The `setNetwork` Javadoc no longer says "the current active network is set". It now says the network active before the first call is put back. The `logFiles` Javadoc mentions the missing-folder case. Both comments would be false otherwise.

Altogether the new assertions pin down three things. Reconnecting really reconnects. Logs kept only for lack of a network reach the server on the next online send, whether in one file or in several split files, and leave nothing on disk. And files dropped by the overflow policy are never sent. Existing expectations stay exactly as strict as they are now.

@@ -4,16 +4,20 @@
  * folder under the app's files directory. An accepted log leaves no file, while a refused or
  * unsent one stays on disk. setNetwork, setEnvironment and setConfiguration decide which of these
  * happens and how files are split or dropped. Latency logs also need login() and the
- * latency_regions list in the webutil data.
+ * latency_regions list in the webutil data. setNetwork(true) puts back the connection a test
+ * started with, so a test can store logs offline and then check that they leave the folder once
+ * the network returns.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,21 @@
 public class LoggerTest extends WebUtilTestBase {
 
     /**
+     * The network info that was active before the first setNetwork call, so that going online
+     * again after going offline has a connected network to put back.
+     */
+    private NetworkInfo online;
+
+    /**
+     * Returns how many logs the server side kept, reading under the same lock as kept.
+     */
+    private int keptCount() {
+        synchronized (LogRoutes.LOGS) {
+            return LogRoutes.LOGS.size();
+        }
+    }
+
+    /**
      * Returns the index-th kept log, reading under the list's own lock, which is the same monitor
      * any synchronized writer of LogRoutes.LOGS holds.
      */
@@ -46,22 +65,31 @@
 
     /**
      * Sorts the names because File.list gives no fixed order, and the tests compare the whole
-     * array as a string such as [map_0.log_0, map_1.log_0].
+     * array as a string such as [map_0.log_0, map_1.log_0]. A folder that does not exist gives an
+     * empty array, the same as an empty folder, since it may not exist yet or may be removed once
+     * no logs are left.
      */
     private String[] logFiles() {
         String[] names = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ncmaplog").list();
+        if (names == null) {
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
     }
 
     /**
-     * Offline, both the active network and the mobile network are cleared. Online, the current
-     * active network is set for both. Wi-Fi is cleared in either case.
+     * Offline, both the active network and the mobile network are cleared. Online, the network
+     * that was active before the first call is set for both, so going online after going offline
+     * connects again. Wi-Fi is cleared in either case.
      */
     private void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(connected ? manager.getActiveNetworkInfo() : null);
-        org.robolectric.Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected ? manager.getActiveNetworkInfo() : null);
+        if (online == null) {
+            online = manager.getActiveNetworkInfo();
+        }
+        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(connected ? online : null);
+        org.robolectric.Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected ? online : null);
         org.robolectric.Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
@@ -77,6 +105,8 @@
         run("NcLoggerUnity.sendInstallLog [\"Game\", \"OnLog\", \"1\", \"grade=Z29sZA==\", \"\"]");
         assertTrue(lastReply().getBoolean("result"));
 
+        // Exactly one log, the install log, reached the server.
+        assertEquals(1, keptCount());
         JSONObject install = kept(0);
         assertEquals(1001, install.getInt("logid"));
         assertEquals(36, install.getJSONObject("install").getString("adid").length());
@@ -139,7 +169,26 @@
         // The refused log stays on disk as map_0.log_1. Logs stored offline in the next test end
         // in log_0, so the trailing number differs for a refused log.
         assertEquals("[map_0.log_1]", Arrays.toString(logFiles()));
-        assertTrue(LogRoutes.LOGS.isEmpty());
+        assertEquals(0, keptCount());
+    }
+
+    @Test
+    public void offlineLogsStayOnDiskUntilTheNetworkReturns() throws Exception {
+        // Offline, the end log cannot be sent: the reply says there is no connection and the log
+        // is kept as map_0.log_0, with no error counted in its name.
+        setNetwork(false);
+        run("NcLoggerUnity.sendEndLog [\"Game\", \"OnLog\", \"1\", \"\", \"\"]");
+        assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), lastReply().getJSONObject("error").getInt("error"));
+        assertEquals("[map_0.log_0]", Arrays.toString(logFiles()));
+        assertEquals(0, keptCount());
+
+        // Back online, the next log goes out together with the stored one, and the folder is left
+        // empty.
+        setNetwork(true);
+        run("NcLoggerUnity.sendEndLog [\"Game\", \"OnLog\", \"2\", \"\", \"\"]");
+        assertTrue(lastReply().toString(), lastReply().getBoolean("result"));
+        assertEquals(2, keptCount());
+        assertEquals(0, logFiles().length);
     }
 
     @Test
@@ -154,6 +203,25 @@
         // limit of 1 in place for later tests.
         run("NcMobileSdkUnity.setEnvironment [\"{\\\"map_log_max_count\\\":\\\"100\\\"}\"]");
         assertEquals("[map_0.log_0, map_1.log_0]", Arrays.toString(logFiles()));
+    }
+
+    @Test
+    public void splitLogFilesAreAllSentOnceOnline() throws Exception {
+        // Each of the two offline end logs gets its own file under a max count of 1, and one
+        // online send afterwards must empty the folder rather than send only the first file.
+        run("NcMobileSdkUnity.setEnvironment [\"{\\\"map_log_max_count\\\":\\\"1\\\"}\"]");
+        setNetwork(false);
+        run("NcLoggerUnity.sendEndLog [\"Game\", \"OnLog\", \"1\", \"\", \"\"]");
+        run("NcLoggerUnity.sendEndLog [\"Game\", \"OnLog\", \"2\", \"\", \"\"]");
+        setNetwork(true);
+        run("NcLoggerUnity.sendEndLog [\"Game\", \"OnLog\", \"3\", \"\", \"\"]");
+        // The reply is taken before the count goes back to 100, so the check reads the end log's
+        // reply, and the limit of 1 is not left in place for later tests if a check fails.
+        JSONObject reply = lastReply();
+        run("NcMobileSdkUnity.setEnvironment [\"{\\\"map_log_max_count\\\":\\\"100\\\"}\"]");
+        assertTrue(reply.toString(), reply.getBoolean("result"));
+        assertEquals(3, keptCount());
+        assertEquals(0, logFiles().length);
     }
 
     @Test
@@ -181,6 +249,14 @@
         // The new end log takes the name map_0.log_0 and is far smaller than the old file, which
         // shows the old file was dropped.
         assertTrue(new File(folder, "map_0.log_0").length() < 1000);
+
+        // Back online, the stored end log is sent with the next one and nothing is left on disk.
+        // Only these two reach the server, so the dropped file is gone for good.
+        setNetwork(true);
+        run("NcLoggerUnity.sendEndLog [\"Game\", \"OnLog\", \"3\", \"\", \"\"]");
+        assertTrue(lastReply().toString(), lastReply().getBoolean("result"));
+        assertEquals(2, keptCount());
+        assertEquals(0, logFiles().length);
     }
 
     @Test
@@ -195,4 +271,22 @@
         assertEquals("8", lastReply().getString("_callbackId"));
         assertFalse(lastReply().getBoolean("result"));
     }
+
+    @Test
+    public void setNetworkCanGoOfflineAndBackOnline() throws Exception {
+        // The helper itself is checked here, since the tests that go back online would otherwise
+        // only fail as unsent logs if reconnecting did nothing.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        assertTrue(before != null && before.isConnected());
+
+        setNetwork(false);
+        assertNull(manager.getActiveNetworkInfo());
+        assertNull(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+
+        setNetwork(true);
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        assertEquals(before, manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertNull(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
 }
